Emptying the input on the on-screen keyboard takes one tap of the delete key per character. A full stock code or search term means several taps, and holding the key down does nothing extra. Holding the delete key should clear the whole field at once, with the cursor back at the start. Code that drives the widget from outside, as CBlock already does with delete and OK, should be able to clear the field the same way. Screens that want the old single-character behaviour should be able to switch the long press off. The behaviour should also survive a switch between the 123 and abc layouts.

Today the delete key has one behaviour. In bindKeys the view found under edt_delete gets this widget as its click listener. onClick sends that click to deleteChar, which removes the character before the cursor and moves the cursor to the end. Nothing listens for a long press. Emptying a field that holds something like 600519 therefore takes six separate taps. The widget is used for stock lookup and search, where starting over is common, so this is a real gap.

A long press fits this widget well. The click plumbing is already here: the class implements View.OnClickListener, and bindKeys attaches the widget to every key it finds except the OK and close keys. Implementing View.OnLongClickListener alongside it and calling deleteButton.setOnLongClickListener(this) in the same spot as the click listener keeps everything in one place. That spot matters because onClick rebuilds keyboardView when key123 or keyAbc is pressed and then calls bindKeys again. Since the long-click hookup sits inside bindKeys, the new delete key picks it up after every layout switch, just as the OK and close listeners are reapplied there.

I also considered a dedicated "clear" key in the layouts. That would mean changing three layout resources and finding room on keyboards that are already full. It would also need a new id lookup in bindKeys that stays null on layouts without the key. A long press on the existing key needs no layout change and matches what users expect from a backspace key.

The clearing itself goes into a public final method, clearText. It sets the text to the empty string and puts the selection at 0, and does nothing when editText is null. It is public because callers already drive the widget programmatically. CBlock calls insertText, deleteChar and clickOk on it from hardware key handling, so exposing the clear action lets such code offer the same shortcut. It is final like the other public helpers in the class. It writes the text through setText, the same path insertText and deleteChar use, so a TextWatcher on the field sees one change to the empty string.

For the option I add a protected boolean field that defaults to true, a setter setClearOnLongPress, and a getter isClearOnLongPress. The listener is attached unconditionally, and the flag is checked inside onLongClick. The other route would be to attach or detach the listener in the setter. I avoid it because every rebind in bindKeys would then also have to consult the flag, and the state could drift after a layout switch. A single check at the moment of the press is simpler and cannot go stale.

The return value of onLongClick decides how the release behaves. If it returns true, Android treats the press as consumed and does not deliver the click on release. So after clearing, deleteChar does not also run on an already empty field. It would be harmless there, but it would reset the text a second time. When the flag is off, or the view is not the delete key, onLongClick returns false. The release then delivers the normal click, and a held delete key behaves as it does now: one character removed when the finger lifts. Attaching a long-click listener makes the view long-clickable. With a false return, though, the only difference is the long-press timer running, and no context menu is registered on these keys.

I mirror the guard at the top of onClick: with editText null, onLongClick returns false. onClick ignores every click until a field exists, and the long press follows the same rule. clearText has its own null check too, since it is public and may be called before bindEditText or on a widget created without an edit field. This is the case in CBlockRecommend and CBlockSystemRecharge, which pass false for withEditText and probably bind a field later.

As an example, take an edit field holding 600519 with the cursor at 6. Holding the delete key with the current code does nothing until release, then deleteChar gives 60051 with the cursor at 5. With the new code, the long press fires clearText, the field becomes empty with the cursor at 0, and the release delivers no click. With setClearOnLongPress(false) the same gesture gives 60051 again, exactly as today. A short tap is unchanged either way: 123 with the cursor at 2 still becomes 13.

There are some edge cases. deleteButton can be null on a layout without edt_delete. The comparison v.equals(deleteButton) is then simply false, and bindKeys only attaches listeners inside its existing null check. After a switch from the letter layout to the stock layout, bindKeys reassigns deleteButton to the new view, so the comparison in onLongClick matches the key actually on screen. Long presses on digit or letter keys return false and keep their current behaviour, inserting their label on release. The OK and close keys never get this long-click listener, so they are untouched. maxLength plays no part, since clearing only shortens the text.

A few other things need updating. The class comment says the delete key goes to deleteChar; it gains a sentence about the long press. The class declaration gains the second interface. Adding an interface is compatible for all callers: create still returns ymEditBox, and the three subclasses only override initKeyboard, which keeps calling the base bindKeys through super. The new field sits next to maxLength with a comment in the same style as its neighbours. No existing public method changes its signature or result.

A test should check these behaviours. A long press on the delete key with a bound field holding 600519 leaves the text empty and the selection at 0, and onLongClick returns true. With the flag turned off, onLongClick returns false and the text is unchanged until the click arrives. After pressing keyAbc and then key123, a long press on the new delete key still clears. clearText on a widget with no edit field does not throw. A plain click on delete still removes exactly one character.

@@ -3,7 +3,8 @@
  * key layout, where each key press edits the bound field's text. create picks a subclass by style;
  * the subclass inflates its key layout into keyboardView, and then the base initKeyboard binds all
  * the keys it can find, so keys missing from a layout stay null. Digit and letter keys go through
- * onClick to insertText, the delete key to deleteChar, and the 123 and abc keys swap the key
+ * onClick to insertText, the delete key to deleteChar (a long press on it empties the field through
+ * clearText unless setClearOnLongPress turned that off), and the 123 and abc keys swap the key
  * layout in place and rebind. The OK and close keys go to the confirm and close listeners, which
  * are reapplied on every rebind.
  */
@@ -25,7 +26,8 @@
 
 import com.zygj.stock.R;
 
-public class ymEditBox extends LinearLayout implements View.OnClickListener {
+public class ymEditBox extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	protected ViewGroup keyboardView;
 	protected EditText editText;
 	protected View deleteButton, closeButton;
@@ -49,6 +51,11 @@
 	 * Longest text insertText will produce; bindEditText and setShortMaxLength change it.
 	 */
 	protected int maxLength = 20;
+	/**
+	 * Whether holding the delete key empties the edit field; on by default, changed by
+	 * setClearOnLongPress. When off, a long press acts like a plain tap on release.
+	 */
+	protected boolean clearOnLongPress = true;
 
 	// letter keyboard
 	protected TextView key123 = null, keyAbc = null, keyA = null,keyB = null,keyC = null, // a~z
@@ -227,6 +234,8 @@
 		deleteButton = (View)keyboardView.findViewById(R.id.edt_delete);
 		if(deleteButton != null) {
 			deleteButton.setOnClickListener(this);
+			// Held down, the delete key clears the whole field; see onLongClick.
+			deleteButton.setOnLongClickListener(this);
 			
 			View deleteText = (View)deleteButton.findViewById(R.id.edt_delete_text);
 			if(deleteText != null) {
@@ -416,6 +425,29 @@
 				editText.setSelection(s.length());
 			}
 		}
+	}
+
+	/**
+	 * Empties the edit field and puts the cursor at 0. Does nothing while no edit field has been
+	 * created or bound.
+	 */
+	public final void clearText() {
+		if (editText != null) {
+			editText.setText("");
+			editText.setSelection(0);
+		}
+	}
+
+	/**
+	 * Turns the long-press clearing of the delete key on or off. The key keeps its long-click
+	 * listener either way, so the setting also holds after a keyboard switch.
+	 */
+	public final void setClearOnLongPress(boolean enable) {
+		clearOnLongPress = enable;
+	}
+
+	public final boolean isClearOnLongPress() {
+		return clearOnLongPress;
 	}
 
 	public final void setShortMaxLength() {
@@ -478,4 +510,22 @@
 		insertText(((TextView)v).getText().toString());
 		return;
 	}
+
+	/**
+	 * A long press on the delete key empties the edit field when clearOnLongPress is set, and
+	 * consumes the press so the release does not also delete a character. In every other case it
+	 * returns false, leaving the release to onClick as before. Like onClick, it ignores presses
+	 * until an edit field has been created or bound.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (editText == null)
+			return false;
+
+		if (clearOnLongPress && v.equals(deleteButton)) {
+			clearText();
+			return true;
+		}
+		return false;
+	}
 }
